A billing lot keeps its status code, receipt number and message after its manifests are replaced. All three come from the answer to the manifests that were sent. Once a sent lot is changed to hold other manifests, the old receipt number no longer describes its contents, and a later consultation would ask about the wrong submission.

When a lot that already has an answer receives a different set of manifests, it should go back to having no status, receipt or message. Setting the same manifests again, in any order, must keep the answer, and so must filling a lot that had no manifests.

Today setManifestoCte does one thing: it assigns the list it is given. The fields numeroReciboLote, motivo and statusLote sit beside that list but have no tie to it. They describe one submission of one set of manifests, so they stop being true the moment the set is replaced, and nothing in the class reacts to that.

This is reachable in the program. The lot screen reuses the current lot when there is one, sets its identifier, its manifests and its period, and the consultation sends whatever getNumeroReciboLote returns. A lot that was sent and then given other manifests would therefore be consulted under the receipt of the earlier submission, and the status and message on screen would belong to manifests that may no longer be in it.

Take a lot with manifests A and B, statusLote 103, a receipt number and a message. Calling setManifestoCte with A and C leaves, under the present lines, 103 and the old receipt next to a list that now contains C, which that receipt never covered. Under the new lines the same call leaves all three fields null and the list holding A and C. Calling it with B and A instead keeps 103, the receipt and the message, because it is the same set in another order.

I put the rule in setManifestoCte and not in the screen, because the rule is about what the lot's own fields mean together, and any caller that replaces the list needs it. Null is the right value to return to: the three fields have no initialiser, so null is what a newly created lot holds before anything is sent. No new status value is needed, which matters since the codes are chosen outside this class.

Clearing on every call would be simpler but wrong. A screen that saves a lot without touching its manifests passes them again, and losing the receipt there would be worse than the fault I am fixing. So I have to compare the contents. Plain equals between the two lists is not good enough: a list loaded by Hibernate is normally a persistent bag, whose equals works by identity, so an unchanged lot would look changed. It would also treat a reordering as a difference, although the mapping declares no order for the manifests.

The comparison I settle on checks the sizes first, then copies the incoming list into an ArrayList and removes each current manifest from the copy. The first one that cannot be removed means the set has changed. Working on a copy leaves the caller's list untouched, and taking one occurrence away at a time means that A, A, B and A, B, B are not mistaken for each other. The lists in a lot should be short, so the nested search is not a concern. The setter still stores the very list it receives, so callers that later write into it through the getter keep working.

Two cases must not clear anything. If the lot has no manifests yet, null or empty, there is no earlier set for the answer to belong to, so a caller that fills in the status before the manifests keeps what it wrote. If the lot has no answer, the comparison is skipped altogether, which also avoids touching the current list when there is nothing to protect. Passing null or an empty list to a sent lot with manifests does count as a change and clears the answer.

Some limits remain. If a caller edits the current list in place and hands the same instance back, the setter cannot tell that anything happened, so I say so in its comment. It still has to be checked whether the screen's table works on its own list. The comparison also relies on the equality of ManifestoCteEletronico, which probably rests on the identifier as it does for the lot. If it were by instance, reloaded manifests would count as different, so that needs confirming too.

I leave setPeriodoEmissao alone. The lot screen takes the period from the first manifest of the list it has just set, so a change of period should normally arrive together with a change of manifests, which is already covered. The Hibernate side is unaffected: the mapping annotations are on the fields, so loading a lot fills them directly and does not go through the setter. The comment that says statusLote is only set by callers becomes incomplete, so it has to mention the clearing.

A test should pin down the replaced manifest, the reordered list, a shorter list, null on a sent lot, and a first fill after the status was set. It should also check that getManifestoCte returns the same instance that was passed, and that repeated manifests are counted and not merely looked up.

@@ -3,10 +3,13 @@
  * period, a status code, a receipt number and a message. The manifests are linked through the join
  * table lote_faturamento_manifesto_cte_manifesto_cte, with one row per lot-manifest pair, so the
  * same manifest can be listed in several lots. Equality rests on the generated identifier.
+ * The status code, receipt number and message answer one submission of the manifests, so they are
+ * cleared when a lot that has them is given a different set of manifests.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,12 +33,19 @@
     @Column(name = "id_lote_faturamento_manifesto_cte")
     private Long identificador;
 
+    /**
+     * Receipt of the last submission. It is only valid for the manifests that were sent with it.
+     */
     private String numeroReciboLote;
 
+    /**
+     * Message that came with the status code.
+     */
     private String motivo;
 
     /**
-     * A Short code whose values are set by callers; nothing here checks them.
+     * A Short code whose values are set by callers; nothing here checks them. It goes back to null,
+     * together with the receipt and the message, when the manifests are replaced by others.
      */
     private Short statusLote;
 
@@ -63,7 +73,15 @@
         return manifestoCte;
     }
 
+    /**
+     * Stores the given list itself. If the lot already has an answer and the list holds other
+     * manifests than the current one, the status, receipt and message are cleared. Order does not
+     * count as a difference. Changes made directly in the current list are not noticed.
+     */
     public void setManifestoCte(List<ManifestoCteEletronico> manifestoCte) {
+        if (alteraManifestosEnviados(manifestoCte)) {
+            limparRetorno();
+        }
         this.manifestoCte = manifestoCte;
     }
 
@@ -100,6 +118,37 @@
     }
 
     /**
+     * Tells whether the new list would leave the current answer describing other manifests. A lot
+     * without an answer, or without manifests so far, has nothing to invalidate.
+     */
+    private boolean alteraManifestosEnviados(List<ManifestoCteEletronico> novos) {
+        if (!possuiRetorno() || manifestoCte == null || manifestoCte == novos || manifestoCte.isEmpty()) {
+            return false;
+        }
+        if (novos == null || novos.size() != manifestoCte.size()) {
+            return true;
+        }
+        // Compared one by one: the equals of a list loaded by Hibernate goes by identity.
+        List<ManifestoCteEletronico> restantes = new ArrayList<>(novos);
+        for (ManifestoCteEletronico manifesto : manifestoCte) {
+            if (!restantes.remove(manifesto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean possuiRetorno() {
+        return statusLote != null || numeroReciboLote != null || motivo != null;
+    }
+
+    private void limparRetorno() {
+        statusLote = null;
+        numeroReciboLote = null;
+        motivo = null;
+    }
+
+    /**
      * An unsaved lot is equal only to itself; saved lots match on identifier.
      */
     @Override
